When the device is offline, requesting one ad online still starts a network thread and makes the caller wait up to the timeout before the cache is used. The request should detect a missing connection, skip the online attempt and go straight to the cached ad.

Today `requestAdEntity` always builds a `FutureTask` around a `ResponseCallable`, starts a dedicated thread for it, and blocks on `futureTask.get` for up to the timeout minus 50 ms. Only after that wait does it hand the response to `resolveAdEntity`, where a null response is recorded as ret "1" and the cache is tried. Nothing checks connectivity first. With no network the online call cannot succeed, yet the caller pays for a thread and possibly the whole wait budget. The file already uses `AdUtils.isNetworkConnected(mContext)` to gate `setConfig`, so the same check fits here.

I check connectivity once, before any thread exists. When offline, no task is created, `futureTask` stays null, and the wait is skipped, so `netResponse` stays null. I prefer this to cancelling the task after a short wait, because cancelling still costs a thread and some waiting, and the existing comment notes that a timeout never stops the callable anyway. The rest of the flow stays as it is: the session id is still opened and then released in `resolveAdEntity`'s finally block. The stat map still gets `costTime`, ret "1" and an `exp` code, and one "bd-show" event is still sent. I record the offline case as ret "1" and add no new code, because the server-side meaning of the stat values should not change. Ret "1" already means "no response".

The guard around `futureTask.get` is needed, since the reference can now be null. Two comments need correcting. The one on `netResponse` and the one in `resolveAdEntity` that lists why a response can be missing should both now name the offline case. A test should pin down that with connectivity off no thread is started, the returned entity is whatever the cache check yields, and ret is "1". With connectivity on, behaviour must match today's.

Example: timeout 300 and offline. Today a thread starts and the caller may block up to 250 ms before falling back. Afterwards no thread starts, costTime is near 0, ret is "1", and the cached entity is returned if its material file exists (exp "0"), or null with exp "1" or "2". With timeout 300 and online, the wait stays 250 ms as before.

@@ -201,11 +201,22 @@
         long sessionId = AdSessionManager.getInstance(mContext).newSessionId();
         // The callable does the network call on a dedicated thread so the caller's wait can be
         // bounded by FutureTask.get.
-        FutureTask futureTask = new FutureTask(new ResponseCallable(this, sessionId, pId, acsConfig));
-
-        (new Thread(futureTask, "acs_thread_obtainAdDataOnline_" + pId)).start();
-
-        // Stays null on timeout or failure, which resolveAdEntity records as ret "1".
+        // Without a connection the online attempt cannot succeed, so no thread is started and the
+        // caller does not wait; the cache fallback in resolveAdEntity still runs.
+        FutureTask futureTask = null;
+        if (AdUtils.isNetworkConnected(mContext))
+        {
+            futureTask = new FutureTask(new ResponseCallable(this, sessionId, pId, acsConfig));
+
+            (new Thread(futureTask, "acs_thread_obtainAdDataOnline_" + pId)).start();
+        }
+        else
+        {
+            Logger.debug(TAG, "has no net,skip online request.");
+        }
+
+        // Stays null when offline, on timeout or on failure, which resolveAdEntity records as ret
+        // "1".
         NetResponse netResponse = null;
         long startTime = System.currentTimeMillis();
         Logger.debug(TAG, "obtainAdDataOnline::startTime=" + startTime);
@@ -226,7 +237,10 @@
             }
             // A timeout does not cancel the task; the thread keeps running, and only this wait
             // ends.
-            netResponse = (NetResponse)futureTask.get(timeout, TimeUnit.MILLISECONDS);
+            if (futureTask != null)
+            {
+                netResponse = (NetResponse)futureTask.get(timeout, TimeUnit.MILLISECONDS);
+            }
         }
         catch (TimeoutException e)
         {
@@ -355,8 +369,8 @@
             }
             else
             {
-                // No response means a timeout, an execution error or a callable that returned
-                // null.
+                // No response means no network, a timeout, an execution error or a callable that
+                // returned null.
                 stat.put(RET_KEY, "1");
                 Logger.debug(TAG, "netResponse is null");
             }
